The ride summary shows the card that will be charged, but the payment row is purely informational. A rider who notices the wrong card there cannot act on it, and a screen that wants to offer a way to switch cards has to place a separate control elsewhere. Let a screen optionally make the payment row tappable, with a short caption of its own choosing at the end of the row. The whole row should respond to the tap, and screen readers should announce it as an action. Screens that do not ask for this must look and behave as they do today.

ServiceAndPaymentDetailView takes four strings, service, serviceIcon, cardNumber and cardIcon, and draws them. None of its parameters is a callback, so a caller has no way to learn that the rider touched the payment row. That row is also the natural place to react to, because it is where the rider reads which card is about to be used.

A caller could wrap the whole view in something clickable, but then a tap on the service would count as a tap on the payment, and a caption could not sit on the same line as the card number. The view is the only code that knows where the payment row begins and ends, so the option belongs in its signature.

I add two parameters after cardIcon. One is paymentActionLabel, a nullable String, and the other is onPaymentClick, a nullable function, and both default to null. Since they come last and have defaults, a call that passes the four strings by position or by name still compiles and selects the non-interactive path. Putting the callback last also lets a caller write it as a trailing lambda.

The caption comes from the caller, and I do not hard-code a word such as "Change" inside the view. The displayed service and card texts already arrive as parameters, so the caller is the one who decides on wording and language. A caption fixed here would probably be wrong on some screen sooner or later. I make it nullable because null means "no caption" both for the visible text and for the onClickLabel argument of clickable, so a single value serves both uses without conversion.

The present width of the row matters here. It is built with only Modifier.padding(16.dp), and the comment above it says that it is as wide as its content. If I simply attached clickable to that modifier, the space to the right of the card number would be dead. For example, with content 120 dp wide the row is 152 dp wide, and on a wide screen most of the line would ignore the finger.

So when onPaymentClick is set, the row first gets fillMaxWidth, then clickable, and only then the 16 dp padding. The order is deliberate: modifiers apply from the outside in, so placing clickable before padding makes the padded band part of the touch area and of the ripple. With the reverse order, the 16 dp around the content would be neither clickable nor highlighted. When onPaymentClick is null, the base modifier is plain Modifier and the row ends up with the same padding(16.dp) it has now.

Inside the row, the caption should sit at the far end. The row uses Arrangement.Start, so I give the card number weight(1f) in the interactive case, which makes it take all the width that is left. I considered Arrangement.SpaceBetween, but that would also spread the icon, the spacer and the card number apart. Weight has a further benefit: Row measures unweighted children first, so a long card text wraps within its own share and does not push the caption off the row.

Take a call with cardNumber "xxxx5555" and no other options. Today it draws the card text after the 16 dp spacer with 4 dp of top padding, in a row that wraps its content and ignores taps. With the new lines, onPaymentClick is null, so the card text modifier starts from plain Modifier and receives the same 4 dp, the caption branch is skipped, and the result is identical. Now take the same card number with paymentActionLabel "Change" and a callback. The row spans the available width, "xxxx5555" stays directly after the spacer, "Change" appears at the right edge in a left-to-right layout, and a tap anywhere on the row invokes the callback once.

The two parameters can also be given separately. A callback without a caption is legitimate: the row is full width and tappable, and a screen reader falls back to its generic action wording. A caption without a callback would promise something that does nothing, so I draw the caption only when onPaymentClick is not null as well. I prefer that to throwing an exception, because a screen may pass a fixed caption and drop the callback once the ride can no longer be altered.

For accessibility I pass Role.Button, so the row is announced as a button, and the caption as onClickLabel, so the announced action is specific. Since clickable merges its descendants' semantics, the card number is read as part of the same element. For sighted riders the caption is underlined, because it uses cardNumberTextStyle like the text beside it and would otherwise look like more card information. It is limited to one line so that it does not wrap into a tall block, although a very long caption can still squeeze the card number, which I document as a reason to keep it short.

Two comments stop being true and have to change with the code. The opening description speaks only of four plain strings, and the one above the payment row says that it never fills the width. I also add KDoc that explains how the two options depend on each other, and a second preview function with a caption and an empty callback, so that both forms can be looked at side by side.

A Compose UI test should pin down four things. With only the four strings, the payment row has no click action. With a caption and a callback, the caption is displayed and a click near the right edge of the row, away from any text, calls the callback exactly once. With a callback alone, the row is clickable and no caption appears. With a caption alone, neither the caption nor a click action is present. The click near the edge is the most valuable of these, because it would fail if someone later moved the padding before clickable.

@@ -1,5 +1,7 @@
 /*
  * Draws a two-row summary of a ride's service and payment method from four plain strings. The
+ * payment row can optionally be made tappable, with a caption at its end, so that a screen can
+ * offer a way to switch the payment method. The
  * first row shows the service icon and name. A one-dp divider follows. The second row shows a card
  * icon and the card number. The view holds no state, so recomposing with new strings redraws it
  * directly.
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import me.com.bravono.R
 import me.com.bravono.infrastructure.service.utils.CardBrandUtils
@@ -30,12 +35,23 @@
 import me.com.synetra.theme.common.AppColors
 import me.com.synetra.theme.common.AppTypography
 
+/**
+ * Shows the service and the payment method of a ride.
+ *
+ * @param paymentActionLabel short caption drawn at the end of the payment row, also announced by
+ * screen readers as the action of the row. It is ignored while [onPaymentClick] is null. Keep it
+ * short, because the card number only gets the width that the caption leaves.
+ * @param onPaymentClick called when the payment row is tapped. When it is null, the row only
+ * displays the card and does not react to taps.
+ */
 @Composable
 fun ServiceAndPaymentDetailView(
     service : String,
     serviceIcon : String,
     cardNumber : String,
-    cardIcon : String) {
+    cardIcon : String,
+    paymentActionLabel : String? = null,
+    onPaymentClick : (() -> Unit)? = null) {
 
     Column(
         Modifier
@@ -89,10 +105,23 @@
                 .background(AppColors.dividerColor())
         )
 
-        // Unlike the first row, this row has no fillMaxWidth, so it is only as wide as its
-        // content.
+        // Without a click handler this row is only as wide as its content. With one it fills the
+        // width, so that the empty space beside the card number reacts to taps as well.
+        val paymentRowModifier: Modifier = if (onPaymentClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = paymentActionLabel,
+                    role = Role.Button,
+                    onClick = onPaymentClick
+                )
+        }
+
         Row(
-            Modifier.padding(16.dp),
+            // The padding comes after clickable, so it belongs to the touch area
+            paymentRowModifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,9 +141,23 @@
             )
 
             Spacer(modifier = Modifier.width(16.dp))
+            // In a tappable row the card number takes the remaining width, which pushes the
+            // caption to the end of the row.
+            val cardNumberModifier: Modifier =
+                if (onPaymentClick == null) Modifier else Modifier.weight(1f)
             Text(text = cardNumber,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = cardNumberModifier.padding(top = 4.dp),
                 style = AppTypography.cardNumberTextStyle())
+
+            // A caption without a handler would promise an action that does nothing
+            if (onPaymentClick != null && paymentActionLabel != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(text = paymentActionLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                    style = AppTypography.cardNumberTextStyle())
+            }
         }
 
     }
@@ -125,3 +168,16 @@
     // An empty cardIcon makes the preview show the generic card icon instead of a brand icon.
     ServiceAndPaymentDetailView(service = "Test service", serviceIcon = "", cardNumber = "xxxx5555", cardIcon = "")
 }
+
+@Composable
+fun ServiceAndPaymentDetailViewClickablePreview() {
+    // Same content as above, but with a tappable payment row and its caption.
+    ServiceAndPaymentDetailView(
+        service = "Test service",
+        serviceIcon = "",
+        cardNumber = "xxxx5555",
+        cardIcon = "",
+        paymentActionLabel = "Change",
+        onPaymentClick = {}
+    )
+}
